Every call to applyUpdate adds its own undo step. A control that updates continuously, such as a dragged render scale slider, therefore fills the undo history with intermediate values, and a long drag pushes older steps, even the value from before the drag, out of the capped history. Callers should be able to mark the start and end of a run of graphics edits so that the whole run counts as one undo step leading back to the settings before it. Edits made outside such a run must keep recording one step each, exactly as today.

applyUpdate writes the transformed settings through a compare-and-set loop and then, whenever settings were loaded, appends the replaced value to the undo stack. The only thing it asks before pushing is whether current is non-null. It has no notion of several calls belonging to one user action, so the history records calls rather than decisions. For a checkbox the two coincide; for a slider that reports each movement they do not.

The cap makes this worse than a tedious undo. The stack is trimmed while it holds more than 50 entries, oldest first. Take an empty stack and a drag that moves renderScale from 1.0 through sixty intermediate updates. Under the present lines that is sixty pushes, and the ten oldest are dropped. The settings with renderScale 1.0 were the first pushed, so they are among those lost: even undoing all the way back stops at a value from the middle of the drag. Any earlier, unrelated steps would be gone as well.

I want the caller to say where a run starts and ends, because only the control knows when a gesture begins and finishes. Merging by elapsed time would need a threshold, and would fuse two quick deliberate clicks or split a slow drag. Comparing which fields changed would join two separate drags of the same slider. A pair of methods, beginEditGroup and endEditGroup, is explicit and leaves the signature of applyUpdate alone. The intermediate values still reach the state flow immediately, so the screen follows the drag; only what is recorded for undo differs.

The view model needs two flags: whether a group is open, and whether that group has already pushed its entry. The first successful edit in a group pushes the value it replaced, which is exactly the state before the group, and sets the second flag. Later edits skip the push. With the same sixty updates inside a group, the stack ends with one entry, the settings with renderScale 1.0, and nothing is trimmed. Outside a group the second flag is always assigned false after a push, so three plain calls still leave three entries.

The awkward case is an undo in the middle of an open group. The program drives undo and redo from elsewhere and can also reset graphicsHistory, so the flag alone could claim an entry that is no longer on the stack. I therefore let an edit join only when the undo stack is non-empty and the redo stack is empty. After a mid-group undo the restored-from value is probably on the redo stack, so the next edit pushes normally and the redo stack is cleared as for any new edit. After a reset, which probably empties both stacks, the next edit pushes too. That check also keeps the state truthful: the copy made in the loop describes undo and redo availability as including this edit, and for a joined edit the group's entry is already there to be undone.

A group opened while settings are still loading costs nothing. current is null, so neither the join check nor the push happens, and the first edit that finds real settings records the entry. Calling beginEditGroup again without ending the previous group simply starts a fresh one, so a control that missed its release does not swallow the next gesture. If no one ever ends the group, plain edits afterwards would keep joining it, which the documentation has to state.

Both flags are read and written under the lock on graphicsHistory that applyUpdate already takes, so opening or closing a group cannot land between a write and its push. The comments that promise a push for every edit have to be reworded, including the class summary and the remark on canUndo and canRedo.

Tests should pin down that several edits in a group leave one undo entry equal to the settings before the group, that two consecutive groups leave two entries, and that ungrouped edits leave one each. I would also cover an undo inside an open group followed by another edit, checking that the restored settings are pushed, and a group with no edits, which should leave the stack untouched.

@@ -3,7 +3,8 @@
  * GraphicsSettingsState through a read-only flow, plus a channel of one-shot events. The
  * constructor seeds a mostly empty state and starts SettingsLoader in the view-model scope.
  * applyUpdate swaps in a transformed copy of the graphics settings and records the previous value
- * on an undo stack. withChangeCounts compares the current graphics settings and preferences with
+ * on an undo stack, once per group while an edit group is open. withChangeCounts compares the
+ * current graphics settings and preferences with
  * each History's baseline, field by field, and stores how many fields differ.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     public final EventFlow eventFlow;
     public final History graphicsHistory;
     public final History languageHistory;
+    /**
+     * True between beginEditGroup and endEditGroup; guarded by the lock on graphicsHistory.
+     */
+    private boolean editGroupOpen;
+    /**
+     * True once the open group has pushed its undo entry; guarded by the same lock.
+     */
+    private boolean editGroupRecorded;
 
     public GraphicsSettingsViewModel2(Context context, SettingsSource settings) {
         this.context = context;
@@ -54,9 +63,42 @@
     }
 
     /**
+     * Starts a group of graphics edits, such as one slider drag, that is undone as a single step.
+     * Every applyUpdate call joins the group until endEditGroup is called. Calling this while a
+     * group is open starts a new group.
+     */
+    public final void beginEditGroup() {
+        synchronized (this.graphicsHistory) {
+            this.editGroupOpen = true;
+            this.editGroupRecorded = false;
+        }
+    }
+
+    /**
+     * Ends the open group, if any; later edits are recorded one by one again.
+     */
+    public final void endEditGroup() {
+        synchronized (this.graphicsHistory) {
+            this.editGroupOpen = false;
+            this.editGroupRecorded = false;
+        }
+    }
+
+    /**
+     * Tells whether the next edit is covered by the entry its group has already pushed. An undo or
+     * a reset inside the group can take that entry away, so the stacks are checked as well. The
+     * caller holds the lock on history.
+     */
+    private boolean joinsOpenGroup(History history) {
+        return this.editGroupRecorded && ((TaskQueue) history.undoStack).size > 0
+                && ((TaskQueue) history.redoStack).size == 0;
+    }
+
+    /**
      * Applies transform to the current graphics settings and pushes the old value onto the undo
      * history. The new state is built in a compare-and-set loop, which runs again if another writer
-     * replaced the state in between; the old value is pushed once, after the write succeeds.
+     * replaced the state in between; the old value is pushed once, after the write succeeds. In an
+     * open edit group only the first edit pushes its old value.
      */
     public final void applyUpdate(UnaryFunction transform) {
         MutableValueFlow mutableStateFlow;
@@ -80,19 +122,20 @@
                     // retry.
                     GraphicsSettings updated = (GraphicsSettings) transform.invoke(current);
                     // canUndo and canRedo are set as they will be after the push, so they already
-                    // include this edit.
+                    // include this edit. An edit that joins a group finds its entry on the stack.
                     state = withChangeCounts(GraphicsSettingsState.copy(state, false, updated, null, null, null, null,
                             null, false, false, false, null, false, true, false,
                             history.isModified(updated), 0, false, false, false, false, 0, false, false, 16719869));
                 }
             } while (!mutableStateFlow.compareAndSet(value, state));
-            // The push happens once, after the successful write and outside the loop, so retries
-            // never add duplicate entries.
-            if (current != null) {
+            // The push happens at most once, after the successful write and outside the loop, so
+            // retries never add duplicate entries. Later edits of an open group skip it.
+            if (current != null && !joinsOpenGroup(history)) {
                 TaskQueue backing = (TaskQueue) history.undoStack;
                 // The replaced value goes to the end of the undo stack; after trimming, the redo
                 // stack is cleared because a new edit cannot be redone over.
                 backing.addLast(current);
+                this.editGroupRecorded = this.editGroupOpen;
                 // Keep at most 50 undo steps
                 while (backing.size > 50) {
                     // Worked example: the 51st push leaves 51 entries, so the oldest one is
